The inviter id is lost when a login attempt is retried. With a valid invite string such as "jldjc-123" on the official channel, the first attempt sends 123. But the parsing strips the prefix from the stored invite text. If that login fails and the user tries again, through either login path, the text no longer matches, so the request falls back to the default inviter and reports no invite code.

The same parsing is also written out twice. Invite resolution should live in one place, give the same answer on every attempt, and keep the stored invite text intact.

Both login paths work out an inviter id before they post their request. toPhoneLogin does it for the one-tap token, and the click handler on llCodeLogin inside codeLoginFun does it for phone plus SMS code. Each path reads the channel from PhoneInfoUtils.getUmChannel() and starts from PhoneInfoUtils.getInviter(). On the "official" channel it then checks whether inviteStr is non-empty and starts with "jldjc-". If so, it runs inviteStr = inviteStr.substring(6) and then Integer.parseInt(inviteStr), and sets hasInviteCode along the way.

The assignment back into inviteStr is the real problem. The field is filled only once per activity instance, from the delayed read in onResume, which is guarded by isFirstFocus. After one parse, the field permanently holds the text after the prefix. The comment inside the try block already admits this for the "jldjc-abc" case. It is worse for a good code.

Take inviteStr = "jldjc-123" on the official channel. The first toPhoneLogin call sends dealerId 123 and sets hasInviteCode to true, and inviteStr is now "123". Suppose the server answers with error 9001, or any other error. For 9001 the login-error dialog appears, the user stays on the screen because finish() runs only from checkAuthWx's success branch, and the user tries again. On that second attempt "123" fails startsWith("jldjc-"). The code takes the "空或者不是jldjc-开头" branch, dealerId stays at getInviter(), and hasInviteCode becomes false. So the inviter is dropped from the request the user actually completes, and the next screen is told there was no invite.

The same thing happens when someone tries one-tap, fails, and switches to SMS login. The code-login handler runs identical parsing over the already-stripped field.

The second weakness is the duplication itself. The code-login block even carries a comment saying it follows the same parsing as toPhoneLogin. Two copies of a rule that decides attribution will drift sooner or later. A fix applied to only one copy would leave the other path still losing the inviter.

I'll move the resolution into a single method on the activity that both paths call. It returns the dealer id and sets hasInviteCode as a side effect, matching how the inline code sets that field today. The important difference is that it never writes to inviteStr. It parses inviteStr.substring(6) directly, so the substring is only a temporary value, and the field keeps "jldjc-123" for as long as the activity lives. Every attempt then gives the same answer from the same input.

I could instead keep the inline blocks and just drop the assignment in each. That fixes the retry bug but keeps two copies to maintain. I could also reset inviteStr after a failed login, but that would need changes in every onAError and onAFinish and would still be order-dependent. Making the parse side-effect free on inviteStr is the smallest change that removes the cause.

I also considered sharing the whole response handler, which is duplicated as well. That is a larger reshaping of the success flow, and it is not needed to fix attribution, so I'm leaving the handlers alone.

Inside the new method I'll set hasInviteCode to false up front and use early returns for the non-official channel and the missing-prefix case. Each return keeps its original log message, so the three outcomes read as three short cases instead of nested else branches. The parse failure case keeps its original behaviour. For "jldjc-abc", parseInt throws before dealerId is assigned, so the getInviter() value is returned and hasInviteCode stays false, exactly as the inline code leaves it.

The one visible difference there is on a retry. Before, the second attempt with "jldjc-abc" hit the prefix branch because inviteStr had become "abc". Now it hits the parse branch again. The id and flag come out the same either way; only the log line differs.

The null case stays as it was. The prefix check keeps the same StringUtil.isNotEmpty guard in front of startsWith, just negated for the early return, so a null or empty clipboard result still never reaches startsWith. On non-official channels, getInviter() is still used and no invite is reported. I'm deliberately not trimming the clipboard text or widening what counts as a valid invite. That would change which strings are accepted, which is a separate decision from keeping the accepted ones stable.

Several other places must follow. toPhoneLogin shrinks to a call into the new method right after showLoadingDialog. The code-login click handler does the same, and its comment about mirroring toPhoneLogin is rewritten, because it claims inviteStr changes on this path, which will no longer be true. The field comment on inviteStr says the login paths strip its prefix in place, so it needs rewording to say the value is kept across attempts. The comment on hasInviteCode says it is set by whichever login path ran last. That is still roughly true, but I'll reword it to say it is recomputed at the start of every attempt, which is now precise.

The new method sits just before checkAuthWx, next to the code that consumes hasInviteCode. In the code-login path, dealerId is still a local inside the lambda, so LoginByPhoneRequest receives it exactly as before.

Nothing outside the file depends on inviteStr being mutated. The activity is launched from GotoManager by class, and nothing there touches these fields as far as I know. The requests still get the same constructor arguments: the token or the phone and code, plus an int dealer id. The only change a caller or server would notice is that a retried login now carries the inviter from the invite string instead of the default one.

A test should pin down the retry behaviour directly. With the channel mocked as "official" and inviteStr set to "jldjc-123", two consecutive resolutions must both return 123, set hasInviteCode to true, and leave inviteStr equal to "jldjc-123". "jldjc-abc" must return the getInviter() value with hasInviteCode false, on both the first and the second call. A non-official channel must return getInviter() with the flag false even when inviteStr is a valid invite. A null inviteStr must not throw.

@@ -58,8 +58,8 @@
      */
     public long clickTime;
     /**
-     * Set by whichever login path ran last and forwarded to the next screen; true only when an
-     * invite string was parsed into a dealer id.
+     * Recomputed at the start of every login attempt and forwarded to the next screen; true only
+     * when an invite string was parsed into a dealer id.
      */
     public boolean hasInviteCode;
     /**
@@ -89,8 +89,8 @@
     public int mCount = 0;
     public long mLastClick = 0L;
     /**
-     * Raw invite text read in onResume; the login paths strip its prefix in place when they parse
-     * it.
+     * Raw invite text read in onResume; the login paths only read it, so the value stays the same
+     * across repeated login attempts.
      */
     public String inviteStr;
     public boolean isAgree;//是否同意了协议
@@ -279,34 +279,7 @@
         // and error.
         showLoadingDialog();
 
-        String channel = PhoneInfoUtils.getUmChannel();
-        int dealerId = PhoneInfoUtils.getInviter();
-        // An invite string is honoured only for the "official" channel; other channels keep the id
-        // from PhoneInfoUtils.getInviter() and report no invite code.
-        if ("official".equals(channel)) {
-            //需要判断邀请码前缀
-            if (StringUtil.isNotEmpty(inviteStr) && inviteStr.startsWith("jldjc-")) {
-                try {
-                    // "jldjc-123" becomes "123" and then dealerId 123. With "jldjc-abc", parseInt
-                    // throws before dealerId is assigned, so the getInviter() value is kept, while
-                    // inviteStr is left as "abc" and no longer matches the prefix on a later
-                    // attempt.
-                    inviteStr = inviteStr.substring(6);
-                    dealerId = Integer.parseInt(inviteStr);
-                    LogUtils.e(TAG, "师傅ID正常=" + dealerId);
-                    hasInviteCode = true;
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "师傅ID异常=" + e.getMessage());
-                    hasInviteCode = false;
-                }
-            } else {
-                LogUtils.e(TAG, "师傅ID异常，空或者不是jldjc-开头");
-                hasInviteCode = false;
-            }
-        } else {
-            LogUtils.e(TAG, "师傅ID异常，渠道是==" + channel);
-            hasInviteCode = false;
-        }
+        int dealerId = resolveDealerId();
         HttpUtil.post(new RLoginByQuicklyCheckRequest(token, dealerId), new YdAsyncHttpResponseHandler<UserEntity>(mActivity) {
             @Override
             public void onASuccess(UserEntity userEntity, String msg) {
@@ -346,6 +319,38 @@
         });
     }
 
+    /**
+     * 解析师傅ID：官方渠道且邀请码以jldjc-开头时使用邀请码中的ID，否则使用PhoneInfoUtils中的ID
+     */
+    public final int resolveDealerId() {
+        String channel = PhoneInfoUtils.getUmChannel();
+        int dealerId = PhoneInfoUtils.getInviter();
+        // Cleared first so that every early return below reports no invite code.
+        hasInviteCode = false;
+        // An invite string is honoured only for the "official" channel; other channels keep the id
+        // from PhoneInfoUtils.getInviter() and report no invite code.
+        if (!"official".equals(channel)) {
+            LogUtils.e(TAG, "师傅ID异常，渠道是==" + channel);
+            return dealerId;
+        }
+        //需要判断邀请码前缀
+        if (!StringUtil.isNotEmpty(inviteStr) || !inviteStr.startsWith("jldjc-")) {
+            LogUtils.e(TAG, "师傅ID异常，空或者不是jldjc-开头");
+            return dealerId;
+        }
+        try {
+            // "jldjc-123" gives dealerId 123 while inviteStr keeps its prefix, so a retry after a
+            // failed login resolves the same id. With "jldjc-abc", parseInt throws before dealerId
+            // is assigned, so the getInviter() value is kept.
+            dealerId = Integer.parseInt(inviteStr.substring(6));
+            LogUtils.e(TAG, "师傅ID正常=" + dealerId);
+            hasInviteCode = true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "师傅ID异常=" + e.getMessage());
+        }
+        return dealerId;
+    }
+
     private    void checkAuthWx(){
         // The argument 2 selects the account type queried; a non-null result is taken to mean the
         // account is already bound.
@@ -406,32 +411,11 @@
                 return;
             }
 
-            // The same invite parsing as toPhoneLogin follows, so hasInviteCode and inviteStr
-            // change the same way on this path.
+            // Invite resolution is shared with toPhoneLogin, so hasInviteCode is set the same way
+            // on this path and inviteStr stays intact for a later retry.
             showLoadingDialog();
 
-            String channel = PhoneInfoUtils.getUmChannel();
-            int dealerId = PhoneInfoUtils.getInviter();
-            if ("official".equals(channel)) {
-                //需要判断邀请码前缀
-                if (StringUtil.isNotEmpty(inviteStr) && inviteStr.startsWith("jldjc-")) {
-                    try {
-                        inviteStr = inviteStr.substring(6);
-                        dealerId = Integer.parseInt(inviteStr);
-                        LogUtils.e(TAG, "师傅ID正常=" + dealerId);
-                        hasInviteCode = true;
-                    } catch (Exception e) {
-                        LogUtils.e(TAG, "师傅ID异常=" + e.getMessage());
-                        hasInviteCode = false;
-                    }
-                } else {
-                    LogUtils.e(TAG, "师傅ID异常，空或者不是jldjc-开头");
-                    hasInviteCode = false;
-                }
-            } else {
-                LogUtils.e(TAG, "师傅ID异常，渠道是==" + channel);
-                hasInviteCode = false;
-            }
+            int dealerId = resolveDealerId();
             HttpUtil.post(new LoginByPhoneRequest(phone, code, dealerId), new YdAsyncHttpResponseHandler<UserEntity>(mActivity) {
                 @Override
                 public void onASuccess(UserEntity userEntity, String msg) {
